While the rent agreement step is pending, the onboarding checklist polls for the pre-signed agreement, but a single failed call ends the whole poll. One brief network fault therefore leaves the tenant with an error, even if the agreement would have been ready seconds later.

Polling should survive occasional failures and carry on within the same number of attempts. A service that fails several times in a row should still end the poll early and report its own error. When the attempts run out, the result should arrive at once, without a final pointless wait.

When `rentAgreementStatus` is `PENDING`, the present code calls `getPresignedRentalAgreement()` in a loop. `remains` starts at 25 and is decremented before the comparison, so the loop makes at most 24 attempts, and each attempt that does not break is followed by `delay(5000L)`. The loop breaks in two cases: the result is a `ResourceError`, or it is a success whose status is `COMPLETED` and whose URL is present. Any other success means that the agreement is not ready yet.

The weakness is the first break. The loop is prepared to wait about two minutes for a slow agreement, yet it gives up on the first failed call. A long poll on a mobile connection is exactly where a single call is likely to fail now and then. An error on one attempt says little about whether the agreement will be ready on the next one, so it should not decide the outcome alone.

Ignoring errors completely would be the simplest remedy, but then a service that is really down would keep the tenant waiting through every attempt before anything is dispatched. Limiting the total number of failures is also wrong, because a few scattered faults over 24 attempts would add up and end a poll that is otherwise working. I prefer to count consecutive failures, reset the count on every successful call, and stop at three. Three is a judgement: it rides out one or two bad calls and costs only two extra waits when the failure is permanent.

Take a poll where attempt 1 succeeds with a status of `PROCESSING`, attempt 2 returns a `ResourceError`, and attempt 3 would return `COMPLETED` with a non-empty URL. Under the present lines the loop waits 5 seconds, breaks on attempt 2, and `responsePreSigned` ends as that `ResourceError`. Under the new lines attempt 2 sets the failure count to 1, the loop waits again, and attempt 3 returns the successful response after 10 seconds of waiting in total. If instead every call fails, the present lines stop after attempt 1 with no wait, while the new ones stop after attempt 3 and 10 seconds of waiting, and return the last `ResourceError` unchanged.

The wait also belongs in a different position. Today the delay follows every unfinished attempt, including the last one, so a poll that never completes makes 24 calls and waits 24 times, which is 120 seconds, although no call follows the last wait. If I delay before every attempt except the first, the same 24 calls need 23 waits, or 115 seconds. The spacing between calls is unchanged, and the tenant still ends up with the "Agreement URL not found" error.

With the failure count added, the loop and the block that reinterprets its last result are too much to keep inline, so I move both into a private suspend function that returns a `Resource`. It holds the current outcome, which is the "Agreement URL not found" error after an unready success and the received error after a failed call. If the attempts run out just after one or two failures, the last error is therefore what comes back, which matches how a `ResourceError` passes through today. The attempt limit, the interval and the failure limit become named constants, because the bare 25 with a pre-decrement is easy to misread as 25 attempts.

The present code tests the URL twice, with `isNotNullOrEmpty` inside the loop and with the standard `isNullOrEmpty()` afterwards. One check is enough, and I keep the standard one because it already decides which agreement is finally accepted. The `ViewUtils` helper is probably its plain negation, in which case the loop stops at the same point as before, but that still has to be checked. Its import has no further use then. A `COMPLETED` agreement without a URL continues to be polled, as it is now.

Two edge cases deserve a thought. If `safeApiCall` turns a cancellation into a `ResourceError`, the next `delay` throws in the cancelled coroutine, so continuing after an error does not keep a dead poll alive. A result that is neither `ResourceSuccess` nor `ResourceError` would leave the previous outcome in place, whereas today the last such result is carried through; `safeApiCall` probably returns only those two types. `TenantOnboardingDashboardFsm` simply runs the continuation through `invoke()`, whose signature does not change.

Tests with virtual time should pin down the sequence above, in which one failure is followed by a completed agreement. They should also cover three failures in a row, where exactly three calls are made and the last error is delivered, and failures separated by unready successes, which must not end the poll. A final case should return an unready agreement every time and expect 24 calls, 115 seconds of virtual time and the "Agreement URL not found" error.

@@ -1,7 +1,8 @@
 /*
  * Loads the tenant onboarding checklist and decides what the dashboard state machine receives. On
  * a successful load it checks for any visible, unfinished step, and when the rent agreement step
- * is pending it first polls the pre-signed agreement. A finished checklist goes to getPingStatus.
+ * is pending it first polls the pre-signed agreement, giving up early only when several calls in a
+ * row fail. A finished checklist goes to getPingStatus.
  * Otherwise an OnboardingCheckListFetched event carries the checklist, an agreement result and the
  * current user. A failed checklist call sends the same event with a generic error.
  */
@@ -13,10 +14,15 @@
 import com.quasaria.core.entity.ResourceSuccess
 import com.quasaria.entity.User
 import onboarding.StepStatus as DashboardStatus
-import views.ViewUtils.isNotNullOrEmpty
 import kotlinx.coroutines.delay
 import app.model.Resource
 import utils.CoroutineUtils
+
+// With 24 attempts and a wait between each two, a full poll takes about two minutes.
+private const val MAX_AGREEMENT_ATTEMPTS = 24
+private const val AGREEMENT_POLL_INTERVAL_MS = 5000L
+// This many failed calls in a row end the poll before the attempts run out.
+private const val MAX_CONSECUTIVE_FAILURES = 3
 
 class OnboardingCheckListContinuation(
     private val fsm: TenantOnboardingDashboardFsm
@@ -37,31 +43,7 @@
                         (data.flags.houseRulesStatus != DashboardStatus.HIDDEN && data.flags.houseRulesStatus != DashboardStatus.COMPLETED) ||
                         (data.flags.rentAgreementStatus != DashboardStatus.HIDDEN && data.flags.rentAgreementStatus != DashboardStatus.COMPLETED)
             if (data.flags.rentAgreementStatus == DashboardStatus.PENDING) {
-                // Poll the pre-signed agreement until it fails, completes with a URL, or the attempts run out
-                var remains = 25
-                // The pre-decrement allows 24 attempts, as remains runs 24 down to 1. Each attempt
-                // that does not break waits 5 s, which is about two minutes in all.
-                while (--remains > 0) {
-                    responsePreSigned = CoroutineUtils.safeApiCall { fsm.tenantOnBoardingChecklistRepo.api.getPresignedRentalAgreement() }
-                    if (responsePreSigned is ResourceError<*>) break
-                    if (responsePreSigned is ResourceSuccess<*> &&
-                        (responsePreSigned.data as TenantPreSignedAgreementResponse).data.status == "COMPLETED" &&
-                        isNotNullOrEmpty((responsePreSigned.data as TenantPreSignedAgreementResponse).data.url)
-                    ) break
-                    delay(5000L)
-                }
-                // A success is kept only when it is COMPLETED and has a URL, and any other success
-                // becomes an error. A ResourceError passes through unchanged.
-                if (responsePreSigned is ResourceSuccess<*>) {
-                    val agreement = (responsePreSigned.data as TenantPreSignedAgreementResponse).data
-                    if (agreement.status == "COMPLETED") {
-                        if (agreement.url.isNullOrEmpty()) {
-                            responsePreSigned = Resource.error("Agreement URL not found")
-                        }
-                    } else {
-                        responsePreSigned = Resource.error("Agreement URL not found")
-                    }
-                }
+                responsePreSigned = pollPreSignedAgreement()
             }
             if (!isIncomplete) {
                 // Nothing is dispatched here, because getPingStatus takes over with the checklist
@@ -84,4 +66,27 @@
                     response, error, user))
         }
     }
+
+    // Returns the agreement response once it is COMPLETED and has a URL. Otherwise returns an error:
+    // the last ResourceError unchanged if the last call failed, or a "not found" error if the
+    // agreement was still not ready.
+    private suspend fun pollPreSignedAgreement(): Resource {
+        var outcome: Resource = Resource.error("Agreement URL not found")
+        var failuresInRow = 0
+        for (attempt in 1..MAX_AGREEMENT_ATTEMPTS) {
+            if (attempt > 1) delay(AGREEMENT_POLL_INTERVAL_MS)
+            val result = CoroutineUtils.safeApiCall { fsm.tenantOnBoardingChecklistRepo.api.getPresignedRentalAgreement() }
+            if (result is ResourceSuccess<*>) {
+                val agreement = (result.data as TenantPreSignedAgreementResponse).data
+                if (agreement.status == "COMPLETED" && !agreement.url.isNullOrEmpty()) return result
+                failuresInRow = 0
+                outcome = Resource.error("Agreement URL not found")
+            } else if (result is ResourceError<*>) {
+                failuresInRow++
+                outcome = result
+                if (failuresInRow == MAX_CONSECUTIVE_FAILURES) break
+            }
+        }
+        return outcome
+    }
 }
